Loading more score notices does more work than it needs to on the UI thread. Each page that adds new notices saves the adapter's first notice as a message again. Appending at the end does not change that first notice, so long lists repeat the same save on every page while the shared lock is held. Paging should save only when the first notice actually changes, without altering what gets shown.

updateNotices runs on the UI thread for every page a refresh delivers, and it holds activity.lock, which the other notice callbacks also take. Inside that lock it filters the page through addUidIfNew, appends the survivors with adapter.appendItems, and then calls saveNoticeAsMessage with adapter.getItem(0). Because appendItems adds to the end, item 0 is fixed once the first page lands. Every later page with at least one new notice saves the identical notice again. saveNoticeAsMessage probably persists something, so this is repeated storage work on the main thread, and the other callbacks wait on the lock while it happens.

The obvious alternative is to save only when the adapter was empty before appending. This file has no reliable way to know that. seenUids counts uids, and the adapter may hold items that did not come through this callback. I would rather remember the notice this callback last saved and compare it by identity with item 0 after each append. When they are the same object the save is redundant. When anything else has changed the head of the list, the identity differs and the save happens as before. Identity is the right test, because equality on ScoreNoticeBO is defined elsewhere and might compare by content or not at all. A new FullNoticeCallback is created per refresh, so the remembered notice naturally resets with each refresh and no clearing logic is needed. The field is only touched inside the synchronized block, on the UI thread.

There is an edge case. If getItem(0) ever returns null, the present code passes null to saveNoticeAsMessage. The new check lets a null head through every time, so that call pattern is unchanged. The behaviour callers could notice is that saveNoticeAsMessage is no longer invoked with the same notice on consecutive pages. The empty-layout, completeLoading, noMoreData and footer handling below the block are untouched.

Second, the filtered list is built with a default-capacity ArrayList. A normal page has no duplicates, so a page larger than the default capacity makes the list grow, and copy its array, while the lock is held. Sizing it to list.size() up front is exact for that case and only slightly oversized when duplicates are dropped. I keep it a raw List, as today, so the appendItems call compiles exactly as it does now.

Example: suppose the first page brings a,b. Today and afterwards, both are appended and a is saved. The next page brings b,c,d. Today c and d are appended and a is saved a second time. With the new lines, c and d are appended and item 0 is still the same a object, so no save occurs. A page of only duplicates saves nothing in either version. A test should drive two successive pages through one callback and assert that saveNoticeAsMessage is called once. It should also check that a fresh callback after a refresh saves again.

@@ -19,6 +19,10 @@
 
     final CareScoreActivity activity;
 
+    // The notice most recently passed to saveNoticeAsMessage by this callback. Only read and
+    // written while holding activity.lock.
+    private ScoreNoticeBO lastSavedNotice;
+
     FullNoticeCallback(CareScoreActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +39,9 @@
         synchronized (activity.lock) {
             if (list != null && list.size() > 0) {
                 this.activity.hideEmptyLayout();
-                List uniqueList = new ArrayList();
+                // Sized to the page so a page without duplicates never grows the backing array
+                // while the lock is held.
+                List uniqueList = new ArrayList(list.size());
                 for (ScoreNoticeBO bo : (List<ScoreNoticeBO>) list) {
                     // A notice is kept only when addUidIfNew returns true. For example, if a,b
                     // were added earlier and a page brings a,b,c, only c is appended.
@@ -47,7 +53,13 @@
                 // Loading still completes below.
                 if (uniqueList.size() > 0) {
                     this.activity.adapter.appendItems(uniqueList);
-                    this.activity.saveNoticeAsMessage((ScoreNoticeBO) this.activity.adapter.getItem(0));
+                    // Appending leaves the first item in place, so it is saved again only when it
+                    // is a different notice from the one this callback saved last.
+                    ScoreNoticeBO first = (ScoreNoticeBO) this.activity.adapter.getItem(0);
+                    if (first == null || first != lastSavedNotice) {
+                        this.activity.saveNoticeAsMessage(first);
+                        lastSavedNotice = first;
+                    }
                 }
             } else if (this.activity.seenUids.size() == 0) {
                 this.activity.showEmptyLayout();
